Make a consent result always reach the end of its handling. Today, if one of the IAB preference keys holds a value of an unexpected type, or anything else fails while the result is being applied, the flow stays pending, the app's dismiss listener never hears back, and the consent state is never cleared.

A key with the wrong type should count as missing, so the remaining settings are still updated. Any other failure should be logged rather than escape the task, and the app should still get the status it normally gets for that result. Results for well-formed preferences must not change.

The status-first path of this task has two jobs mixed together. It updates the privacy settings from the status and the IAB keys, and it closes the flow by resetting pending, notifying the status and clearing consent. The closing steps stand after the updating steps with nothing protecting them, so any throwable on the way down skips them all.

The most likely source of such a throwable is the very first read. The code calls getInt on the key IABTCF_gdprApplies with 5 as the default. On Android that default only covers an absent key. If the key exists but holds a string, a long or a boolean, the getter throws ClassCastException. These keys are written by whatever consent platform the app uses, probably not always by this library, so their type is not something this class controls.

The read also happens before the status is looked at. That means a badly typed value breaks every result, including ones whose gdpr and ccpa values need no preference at all, such as the dialog's accept button. The user answers, and then pending stays true and the listener is silent. What ConsentFlow does with a pending flag that never resets still has to be checked, but it probably blocks a later attempt to show the flow.

Take status 1 with IABTCF_gdprApplies stored as the string "1". Under the present lines getInt throws, gdpr and ccpa are not touched, pending is not reset and notifyStatus is not called. Under the new lines the read gives 5, gdprApplies becomes null, the accept values are applied, pending becomes false and the app is notified with 3.

The second example is status 3 with a vendor string that has '1' at index 754 and an IABUSPrivacy_String stored as an integer. Today gdpr is set to 1 and then the second getString throws, so ccpa keeps whatever it held before and the flow is left open. Afterwards gdpr is 1, the privacy string counts as missing, ccpa becomes 0, and the app receives 3. The half-updated pair is the subtler part of the defect, because the two values no longer come from the same result.

I want two layers here, because they answer different questions. The first is tolerance per key: a small int reader and a small string reader catch ClassCastException, log it and return the missing value. Each key then fails alone, and the others still count. The second is a catch around the whole settings update, so that a failure I have not foreseen, for instance in reaching the preferences or the application, still leads to the closing steps.

Only the outer catch would not be enough. It would close the flow, but one bad gdprApplies value would still discard the user's accept or exit choice, since that choice is applied after the read. Only the tolerant readers would not be enough either, because they deliberately catch just the one exception that means a wrong type.

I considered converting odd types, for example reading the string "1" as true. I prefer not to. The present code already treats any number other than 0 or 1 as unknown, and guessing what a foreign writer meant is a poor basis for a consent decision. Unknown is the honest answer, and it already has a representation in all three settings: null for gdprApplies and 0 for gdpr and ccpa.

The closing steps currently appear three times: for 14, for the unmatched statuses and at the bottom. Protecting each copy separately would be clumsy. If the settings update moves into its own private function, run can call it inside a try and then close the flow once. The unmatched branch then only has to return, which leaves saving skipped for those statuses as it is now.

With a single closing sequence, the status given to the app has to be worked out independently of how far the update got. The mapping is small: 1, 2 and 3 are reported as 3, 14 is reported as 12, and everything else, 4 included, passes through unchanged. Putting it in one function of the original status also removes the local variable that is reassigned in two different places. The status property itself stays as passed in, so the comparisons with 3 during saving keep their meaning.

There is a question whether a failed update should be reported with a different number. I don't think so. The user did finish the flow, and inventing a status would put a value in front of apps that they do not expect. There is also precedent in the same code: a failure while editing the saved preferences is logged and then falls through to the ordinary notification. The new outer catch follows that behaviour and uses the same logger in the same way.

One consequence is visible outside: a throwable from the update no longer reaches whoever runs the task. ConsentFlow hands the status-first task to AdEventDispatcher.execute, and the callback-first one goes through AdEventDispatcher.post. Both constructors stay as they are. I keep notifyStatus and clearConsent outside the try, so a failure in those calls is not hidden by this work. The order stays settings first, then pending, then the notification, then clearing.

Some edge cases deserve a thought. An absent key still gives 5 or null with no log entry, because the getter does not throw. A vendor string that is present but too short is still a string, so it remains a refusal with gdpr 2 and is not confused with a missing one. For status 14 or an unknown status, gdprApplies is still refreshed before the early return. The header comment should say that closing also happens on failure and that a mistyped key counts as missing.

Tests should store each of the three keys with a wrong type in turn and check that pending is false, that the listener's status is the usual one and that the other settings are applied. A table over 1, 2, 3, 4, 14 and one unknown status should pin the reported values 3, 3, 3, 4, 12 and the unknown one itself. One more test should make the preferences lookup itself throw and verify that the notification and the clearing each happen exactly once.

@@ -3,8 +3,9 @@
  * constructor (handlerKind 0) only calls the app's dismiss listener. The status-first constructor
  * (handlerKind 1) updates ServiceLocator.privacySettings from the status and the IAB preference
  * keys, persists gdpr and ccpa overrides, and then notifies through ConsentFlow.notifyStatus,
- * which posts a kind-0 task. Every kind-1 path resets pending and ends with
- * ServiceLocator.clearConsent.
+ * which posts a kind-0 task. Every kind-1 run resets pending, notifies and ends with
+ * ServiceLocator.clearConsent, even when applying the status fails. An IAB key stored with an
+ * unexpected type counts as a missing key.
  */
 package com.velvovik.internal.consent
 
@@ -55,19 +56,29 @@
             return
         }
 
-        var status = this.status
-        val flow = flow
-        val callback = callback
+        try {
+            applyStatus()
+        } catch (e: Throwable) {
+            ErrorLogger.logError(e, "Apply consent status failed: ", e)
+        }
+        // The flow is closed whether or not the settings could be updated. Otherwise it would stay
+        // pending and the app would never hear back.
+        flow.pending = false
+        flow.notifyStatus(reportedStatus(), callback)
+        ServiceLocator.clearConsent()
+    }
+
+    // Updates the privacy settings from the status and the IAB keys, and saves the gdpr and ccpa
+    // overrides for statuses 1 to 4.
+    private fun applyStatus() {
         val settings = ServiceLocator.privacySettings
 
-        AdUtils.getDefaultPreferences().run {
-            // A missing key reads as 5, which, like any value other than 0 or 1, leaves
-            // gdprApplies null.
-            settings.gdprApplies = when (getInt("IABTCF_gdprApplies", 5)) {
-                0 -> false
-                1 -> true
-                else -> null
-            }
+        // A missing key reads as 5, which, like any value other than 0 or 1, leaves
+        // gdprApplies null.
+        settings.gdprApplies = when (readIabInt("IABTCF_gdprApplies", 5)) {
+            0 -> false
+            1 -> true
+            else -> null
         }
         when (status) {
             // Statuses 1 and 2 come from the GDPR dialog's accept and exit buttons. Accept sets
@@ -87,16 +98,13 @@
             // character maps 'Y' to 1 and 'N' to 2, for example "1YN-" gives ccpa 2, and anything
             // else gives 0.
             3 -> {
-                val vendorConsents =
-                    AdUtils.getDefaultPreferences().getString("IABTCF_VendorConsents", null)
+                val vendorConsents = readIabString("IABTCF_VendorConsents")
                 // Consent bit of vendor ID 755 at zero-based index 754
                 val vendor755ConsentBit =
                     vendorConsents?.let { it.getOrNull(754) == '1' }
                 settings.gdpr = if (vendor755ConsentBit == null) 0
                 else if (vendor755ConsentBit) 1 else 2
-                val ccpaFlag =
-                    AdUtils.getDefaultPreferences().getString("IABUSPrivacy_String", null)
-                        ?.getOrNull(2)
+                val ccpaFlag = readIabString("IABUSPrivacy_String")?.getOrNull(2)
                 settings.ccpa = if (ccpaFlag == 'Y') 1
                 else if (ccpaFlag == 'N') 2 else 0
             }
@@ -106,22 +114,9 @@
                 settings.ccpa = 0
             }
 
-            // 14 reaches the app as 12. Like any status not matched above, it skips saving
+            // Any other status, 14 included, leaves gdpr and ccpa alone and skips saving
             // settings.
-            14 -> {
-                status = 12
-                flow.pending = false
-                flow.notifyStatus(12, callback)
-                ServiceLocator.clearConsent()
-                return
-            }
-
-            else -> {
-                flow.pending = false
-                flow.notifyStatus(status, callback)
-                ServiceLocator.clearConsent()
-                return
-            }
+            else -> return
         }
 
         val application = (ServiceLocator.activityProvider as ActivityProvider).application
@@ -144,11 +139,34 @@
                 ErrorLogger.logError(e, "Edit CAS Prefs failed: ", e)
             }
         }
-        // Every status reaching this point except 4 is reported as 3, so dialog accept (1) and
-        // exit (2) both tell the app consent was obtained.
-        status = if (status == 4) 4 else 3
-        flow.pending = false
-        flow.notifyStatus(status, callback)
-        ServiceLocator.clearConsent()
     }
+
+    // Status the app receives. It depends only on the incoming status, not on whether the
+    // settings could be updated.
+    private fun reportedStatus(): Int = when (status) {
+        // Dialog accept (1) and exit (2) both tell the app consent was obtained.
+        1, 2, 3 -> 3
+        // 14 reaches the app as 12.
+        14 -> 12
+        else -> status
+    }
+
+    // The preference getters throw ClassCastException when a key holds another type. The IAB keys
+    // can be written by any consent platform, so such a value is logged and counts as missing.
+    private fun readIabInt(key: String, missing: Int): Int =
+        try {
+            AdUtils.getDefaultPreferences().getInt(key, missing)
+        } catch (e: ClassCastException) {
+            ErrorLogger.logError(e, "Read $key failed: ", e)
+            missing
+        }
+
+    // Same as readIabInt for text values, with null for a missing key.
+    private fun readIabString(key: String): String? =
+        try {
+            AdUtils.getDefaultPreferences().getString(key, null)
+        } catch (e: ClassCastException) {
+            ErrorLogger.logError(e, "Read $key failed: ", e)
+            null
+        }
 }
